The blur-based and edge-based effects do more per-pixel work than their results need, and on a camera preview that cost is paid for every pixel of every frame. BLUR and GLOW work out all 25 sample offsets from scratch in a loop, with several multiplies per tap. They also fetch the centre pixel a second time even though it is already read at the start of main. TOON takes a square root on every pixel only to compare the result with a fixed threshold. These effects should sample the same texels and look the same, with less work per pixel.

Every effect here is a fragment shader, so the hot path is the body of main together with the helpers in HEAD that main calls. Each of them runs once per output pixel on every preview frame. The three neighbourhood effects built on edge (SKETCH, TOON and EDGE_DETECT) and the two built on boxBlur (BLUR and GLOW) cost the most. boxBlur in particular takes 25 texture samples per pixel, and GLOW and BLUR are both live effects in the program.

Today boxBlur is a nested loop over i and j from -2 to 2. Each tap builds vec2(float(i), float(j)), multiplies it by uTexelSize, multiplies that by spread and adds uv. So every tap pays two vec2 multiplies, a vec2 add and two int-to-float conversions, and it does so 25 times. Whether the compiler hoists uTexelSize * spread out of the loop depends on it reordering a floating-point product, which I would not count on. GLSL ES 1.00 also does not require the loop to be unrolled, so on some GLES2 drivers the counters, compares and branches probably remain as well. The loop also samples the centre tap at uv, although main has already fetched that texel into c before the effect statement runs.

I will write the 5x5 box out by hand. The step vector is computed once as s = uTexelSize * spread. From it come x1 = (s.x, 0) and y1 = (0, s.y), with x2 and y2 as their doubles, each formed as a sum of the vector with itself. Each of the five rows starts from a base point, which is uv shifted by -y2, -y1, 0, y1 or y2. It then adds base - x2, base - x1, base, base + x1 and base + x2. Each tap then costs one vec2 add instead of two multiplies and an add. No loop is left for a driver to keep. The middle row reuses a centre colour passed in by the caller instead of sampling uv again, so 24 fetches remain instead of 25.

I want these coordinates to match the old ones exactly, not just nearly, so that the blur cannot shift. Multiplying by 1 or 2 is exact in floating point, and x2 and y2 are exact doubles of x1 and y1. The zero components of x1 and y1 leave the other axis untouched when added. Take spread 2 and the tap with i = 1 and j = -2. The loop samples (uv.x + 2·t.x, uv.y - 4·t.y), where t is uTexelSize. The new code forms the row base (uv.x, uv.y - 4·t.y) and adds x1 = (2·t.x, 0), which gives the same point bit for bit. The same holds for all 24 off-centre taps, and the centre tap is c, the same texel main read with pick(uv). The only remaining difference is the order in which the 25 colours are summed, which moves the result by at most rounding at mediump precision.

The centre comes in as a new vec4 argument, so boxBlur now takes uv, the centre colour and spread. Both call sites live in this file: GLOW's halo becomes boxBlur(uv, c, 3.0) and BLUR becomes boxBlur(uv, c, 2.0). Callers elsewhere only pass the finished shader strings such as EffectFilter.GLOW and EffectFilter.BLUR into the constructor. The public constants keep their names and still hold complete shaders, so those callers are unaffected. I call the parameter centre. HALFTONE also declares a local of that name, but inside main, in a separate scope, so nothing clashes.

I considered sampling between texels to let bilinear filtering average two taps per fetch. These taps are spread pixels apart, so adjacent taps are never neighbouring texels and filtering cannot merge them. It would also depend on the texture's filter mode, which this class does not set. A two-pass separable blur would need a second render target, which a single EffectFilter does not have. Unrolling keeps the exact kernel with a single pass.

For the edge family, the Sobel part does not change: eight neighbour fetches, eight luma dots, gx and gy. Today edge returns length(vec2(gx, gy)), and TOON uses it only to test edge(uv) > 0.4. I will split the helper. edgeSquared returns gx * gx + gy * gy, and edge becomes sqrt(edgeSquared(uv)). SKETCH and EDGE_DETECT keep calling edge, because they need the magnitude itself: SKETCH scales it by 1.5 before clamping, and EDGE_DETECT clamps it straight into the output. TOON switches to edgeSquared(uv) > 0.16. Both sides are non-negative, so the comparison with 0.4 squared gives the same answer and TOON no longer takes a root per pixel.

Two TOON examples. With gx = gy = 0.3, the magnitude is about 0.424, above 0.4, so the pixel is black. The squared value is 0.18, above 0.16, so it is still black. With gx = gy = 0.28, the magnitude is about 0.396, so the pixel keeps flatColor, and the squared value 0.1568 is below 0.16, so it still keeps flatColor. A hard black-to-white step gives gx = 4, a squared value of 16, and an outline as before. The only pixels that could flip lie within rounding of the threshold, where 0.16 as a mediump constant and 0.4 squared may differ in the last bit.

sqrt(gx * gx + gy * gy) and length(vec2(gx, gy)) describe the same value. Some GPUs probably build length from a reciprocal square root in any case, so SKETCH and EDGE_DETECT should read the same up to rounding. I am keeping edge as a helper so that those two shaders read the same as before and the Sobel sampling stays in one place.

The doc comment above HEAD describes both helpers, so it has to change. It should say that edgeSquared is there for threshold tests, that edge is its root, and that boxBlur takes the already-fetched centre and reads the other 24 samples itself. I will keep the 4-for-a-hard-step example, since the Sobel sums do not change. I will also keep the note that spread 2 spans 9 pixels, because the row and column offsets still reach two steps either side. TOON also gets a short comment on why it compares with 0.16.

HEAD still opens main with c and y, and TAIL still closes it, so body() and every other effect are unchanged. Only BLUR, GLOW and TOON see new helper signatures. The edge change does not touch uTime or uTexelSize either. onInit and onSetUniforms work exactly as before, and PassThroughFilter keeps supplying uTexelSize as one output pixel.

One risk is a GLSL compile error, since these shaders are only checked when the program links on the device. The identifiers s, x1, x2, y1, y2, row and centre are plain names and not reserved words. Every row expression adds vec4 to vec4, and the centre argument is a vec4, the same type as c. The helpers are declared before main in the order used: edgeSquared before edge, and both before main.

A test should build every effect and check that each one compiles and links, paying most attention to BLUR, GLOW, TOON, SKETCH and EDGE_DETECT. For the blur, I would render a single white texel on black at spread 2 and compare against the old loop. The white should show up in exactly the 25 output pixels whose 5x5 grid covers it, each at 1/25. For TOON, I would render a vertical ramp whose gradient crosses 0.4 and compare the outline column with the old shader's. It should differ at most at a pixel sitting right on the threshold.

@@ -19,10 +19,12 @@
  */
 public class EffectFilter extends PassThroughFilter {
     /**
-     * edge returns the Sobel gradient magnitude over the 3x3 neighbours one pixel away. For a hard
-     * black-to-white step, gx = 4 and gy = 0, so edge = 4, and thresholds such as TOON's 0.4 are
-     * also crossed by much softer edges. boxBlur averages 25 samples spaced spread pixels apart;
-     * spread 2 spans 9 pixels.
+     * edgeSquared returns the squared Sobel gradient over the 3x3 neighbours one pixel away, so
+     * threshold tests can skip the square root; edge is its root, the gradient magnitude. For a
+     * hard black-to-white step, gx = 4 and gy = 0, so edge = 4, and thresholds such as TOON's 0.4
+     * are also crossed by much softer edges. boxBlur averages 25 samples spaced spread pixels
+     * apart; spread 2 spans 9 pixels. It is written out tap by tap so each sample costs one vec2
+     * add, and it takes the centre colour main has already fetched instead of sampling uv again.
      */
     private static final String HEAD = "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
@@ -31,8 +33,8 @@
             + "uniform float uTime;\n"
             + "const vec3 luma = vec3(0.299, 0.587, 0.114);\n"
             + "vec4 pick(vec2 uv) { return texture2D(sTexture, uv); }\n"
-            // The luminance gradient (Sobel) around uv.
-            + "float edge(vec2 uv) {\n"
+            // The squared luminance gradient (Sobel) around uv; edge takes its root.
+            + "float edgeSquared(vec2 uv) {\n"
             + "    vec2 t = uTexelSize;\n"
             + "    float tl = dot(pick(uv + vec2(-t.x, t.y)).rgb, luma);\n"
             + "    float l = dot(pick(uv + vec2(-t.x, 0.0)).rgb, luma);\n"
@@ -44,15 +46,28 @@
             + "    float br = dot(pick(uv + vec2(t.x, -t.y)).rgb, luma);\n"
             + "    float gx = -tl - 2.0 * l - bl + tr + 2.0 * r + br;\n"
             + "    float gy = -bl - 2.0 * b - br + tl + 2.0 * tt + tr;\n"
-            + "    return length(vec2(gx, gy));\n"
+            + "    return gx * gx + gy * gy;\n"
             + "}\n"
-            + "vec4 boxBlur(vec2 uv, float spread) {\n"
-            + "    vec4 sum = vec4(0.0);\n"
-            + "    for (int i = -2; i <= 2; i++) {\n"
-            + "        for (int j = -2; j <= 2; j++) {\n"
-            + "            sum += pick(uv + vec2(float(i), float(j)) * uTexelSize * spread);\n"
-            + "        }\n"
-            + "    }\n"
+            + "float edge(vec2 uv) {\n"
+            + "    return sqrt(edgeSquared(uv));\n"
+            + "}\n"
+            // The 5x5 box, one row at a time. The offsets are exact multiples of one step, so the
+            // taps land on the same texels a loop over vec2(i, j) * uTexelSize * spread would.
+            + "vec4 boxBlur(vec2 uv, vec4 centre, float spread) {\n"
+            + "    vec2 s = uTexelSize * spread;\n"
+            + "    vec2 x1 = vec2(s.x, 0.0);\n"
+            + "    vec2 x2 = x1 + x1;\n"
+            + "    vec2 y1 = vec2(0.0, s.y);\n"
+            + "    vec2 y2 = y1 + y1;\n"
+            + "    vec2 row = uv - y2;\n"
+            + "    vec4 sum = pick(row - x2) + pick(row - x1) + pick(row) + pick(row + x1) + pick(row + x2);\n"
+            + "    row = uv - y1;\n"
+            + "    sum += pick(row - x2) + pick(row - x1) + pick(row) + pick(row + x1) + pick(row + x2);\n"
+            + "    sum += pick(uv - x2) + pick(uv - x1) + centre + pick(uv + x1) + pick(uv + x2);\n"
+            + "    row = uv + y1;\n"
+            + "    sum += pick(row - x2) + pick(row - x1) + pick(row) + pick(row + x1) + pick(row + x2);\n"
+            + "    row = uv + y2;\n"
+            + "    sum += pick(row - x2) + pick(row - x1) + pick(row) + pick(row + x1) + pick(row + x2);\n"
             + "    return sum / 25.0;\n"
             + "}\n"
             + "void main() {\n"
@@ -91,8 +106,12 @@
      */
     public static final String SKETCH = body("float pencil = 1.0 - clamp(edge(uv) * 1.5, 0.0, 1.0);"
             + " gl_FragColor = vec4(vec3(pencil * (0.9 + 0.1 * y)), c.a);");
+    /**
+     * Outlines edges stronger than 0.4 in black. Both sides are non-negative, so the squared
+     * gradient is compared with 0.16 (0.4²) and no square root is taken per pixel.
+     */
     public static final String TOON = body("vec3 flatColor = floor(c.rgb * 6.0 + 0.5) / 6.0;"
-            + " gl_FragColor = vec4(edge(uv) > 0.4 ? vec3(0.0) : flatColor, c.a);");
+            + " gl_FragColor = vec4(edgeSquared(uv) > 0.16 ? vec3(0.0) : flatColor, c.a);");
     public static final String EDGE_DETECT = body("gl_FragColor = vec4(vec3(clamp(edge(uv), 0.0, 1.0)), c.a);");
     /**
      * Cells are 10 pixels wide, and d is measured in cell widths. A black cell gets a dot of
@@ -192,7 +211,7 @@
      * Screen blend of the pixel with a dimmed blur. Example: c = 0.5 and halo = 0.4 give 1 − 0.5 ×
      * 0.6 = 0.7.
      */
-    public static final String GLOW = body("vec3 halo = boxBlur(uv, 3.0).rgb * 0.6;"
+    public static final String GLOW = body("vec3 halo = boxBlur(uv, c, 3.0).rgb * 0.6;"
             + " gl_FragColor = vec4(1.0 - (1.0 - c.rgb) * (1.0 - halo), c.a);");
     public static final String DUOTONE = body("gl_FragColor = vec4(mix(vec3(0.15, 0.05, 0.35), vec3(1.0, 0.75, 0.3), y), c.a);");
     /**
@@ -203,7 +222,7 @@
             + " float segment = 6.2831853 / 6.0;"
             + " float a = mod(atan(d.y, d.x), segment); a = abs(a - segment / 2.0);"
             + " gl_FragColor = pick(0.5 + r * vec2(cos(a), sin(a)));");
-    public static final String BLUR = body("gl_FragColor = boxBlur(uv, 2.0);");
+    public static final String BLUR = body("gl_FragColor = boxBlur(uv, c, 2.0);");
     /**
      * Lowers contrast around mid-grey, then mixes towards a pale blue-grey. The mix grows from 0
      * at uv.y = 0 to 35 % at uv.y = 1, the top.
